The accessory loop inputs bean labels its six inputs only when it is constructed. If one of them is later replaced through its setter with a freshly built input bean, the label is gone: the main sensor no longer reports "Main Sensor", and the same happens to the other five. Validation messages and other code that read the input name then get the wrong text. An input bean that nobody has named should take on the standard label of the input it is assigned to. A bean that already carries its own name must keep it.

The six setters here do one thing each: they call set with the property, the new bean and a null context. The display names come from somewhere else, the constructor, which fetches each input through its getter and writes a label such as "Main Sensor" into that bean's inputName. So the label belongs to the particular input bean that happens to be there at construction, not to the slot it sits in.

That is the cause of the problem. As soon as setMainSensor receives another bean, the labelled one is dropped and the newcomer brings whatever inputName it was built with. Nothing in the setter looks at it. The other five setters have the same shape, so occupancy status, reset sensor, setpoint, loop disable and floating sync lose their labels in the same way.

It matters because the name is read back. The action that runs when the loop input pane unloads puts the loop disable input's name into the validation context, and a graphics point extension reads the main sensor's name from one of these configuration beans. With an unlabelled replacement, a validation message would probably refer to an input with no useful name. That is hard to trace, since the input itself works.

I want the setters to apply the same labels as the constructor, but not blindly. Writing "Main Sensor" on every call would destroy a name that a caller has chosen, and passing a named bean is legitimate today. The label should therefore go only onto a bean that has not been named. The remaining question is how to recognise one.

Testing for a blank string is the obvious check, but it assumes that a new input bean starts with a blank name. That is probably so, yet it is decided in the input bean classes, not here. The property offers a better reference: its default value is a new bean of the same class that has never been named. If the incoming bean's inputName equals the default's inputName, it has not been named, whatever that starting text may be.

Take setMainSensor with a newly built analog bean. Under the present lines, getMainSensor().getInputName().getValue() afterwards returns the text a new bean starts with, and "Main Sensor" is lost. Under the new lines the incoming name matches the default's name, so the label is written and the same call returns "Main Sensor". Now take a bean named "Zone Temp". Its name differs from the default's, nothing is written, and both versions return "Zone Temp".

The label goes on before set is called, not after. That way the bean enters the slot already complete, and nobody who reacts to the property change sees it unnamed for a moment. It also avoids reading the slot back through the getter, which would assume that the assignment is already in effect locally. The consequence is that the object the caller passes in is itself given the label, which is acceptable since that object is about to become the input.

A null argument needs care, because asking it for its name would fail earlier than today and in a different place. The check therefore steps aside for null and lets set deal with it exactly as it does now. I am not trying to make null a valid input, only to leave that outcome alone. For the comparison itself, a name that is null on both sides counts as equal, so a bean that starts without any string is still recognised as unnamed.

Analog and digital inputs are separate types, and I would rather not assume a shared base class that declares getInputName. Two small overloads, one for each type, keep the casts in line with those in the getters and leave the choice to the compiler. They share the string comparison. An alternative is to override a change callback on the component, but that would also react to values being restored from storage and would depend on what the base class does there, which is more reach than this problem needs.

With the labels used in two places, literals in the constructor would invite drift. FLOATING_SYNC_NAME already shows the pattern, so the other five texts become constants beside it, private because nobody outside needs them. The texts themselves stay the same, including the short "Occ Status", and so does the order in which the constructor applies them. The comment on FLOATING_SYNC_NAME speaks only of the constructor, so it has to mention the setter as well.

One case stays as it is on purpose. If the bean from one slot is copied into another, say a main sensor copy assigned as the reset sensor, it still says "Main Sensor". From here that text cannot be told apart from a deliberate choice, and overwriting it would break the promise to keep existing names. The approach also relies on the constructor labelling each instance's own copy of the default and not the default itself. The platform probably guarantees that copy, but it is worth checking in a test.

A test should replace each of the six inputs with a new bean and expect "Main Sensor", "Occ Status", "Reset Sensor", "Setpoint", "Loop Disable" and "Sync Input" from the matching getter. It should do so after constructing more than one configuration bean, which would expose a default that had been labelled by accident. A second group should pass beans with their own names, one analog and one digital, and expect those names back. A last check should confirm that a newly constructed configuration bean still reports all six labels.

@@ -21,8 +21,12 @@
 		return (BAccessoryLoopAnalogInputBean)get(mainSensor);
 	}
 
+	/**
+	 * A bean that has not been named takes the "Main Sensor" label.
+	 */
 	public void setMainSensor(BAccessoryLoopAnalogInputBean mainSensor)
 	{
+		nameIfUnnamed(this.mainSensor, mainSensor, MAIN_SENSOR_NAME);
 		set(this.mainSensor, mainSensor, null);
 	}
 
@@ -31,8 +35,12 @@
 		return (BAccessoryLoopDigitalInputBean)get(occupancyStatus);
 	}
 
+	/**
+	 * A bean that has not been named takes the "Occ Status" label.
+	 */
 	public void setOccupancyStatus(BAccessoryLoopDigitalInputBean occupancyStatus)
 	{
+		nameIfUnnamed(this.occupancyStatus, occupancyStatus, OCCUPANCY_STATUS_NAME);
 		set(this.occupancyStatus, occupancyStatus, null);
 	}
 
@@ -41,8 +49,12 @@
 		return (BAccessoryLoopAnalogInputBean)get(resetSensor);
 	}
 
+	/**
+	 * A bean that has not been named takes the "Reset Sensor" label.
+	 */
 	public void setResetSensor(BAccessoryLoopAnalogInputBean resetSensor)
 	{
+		nameIfUnnamed(this.resetSensor, resetSensor, RESET_SENSOR_NAME);
 		set(this.resetSensor, resetSensor, null);
 	}
 
@@ -51,8 +63,12 @@
 		return (BAccessoryLoopAnalogInputBean)get(setPoint);
 	}
 
+	/**
+	 * A bean that has not been named takes the "Setpoint" label.
+	 */
 	public void setSetPoint(BAccessoryLoopAnalogInputBean setPoint)
 	{
+		nameIfUnnamed(this.setPoint, setPoint, SET_POINT_NAME);
 		set(this.setPoint, setPoint, null);
 	}
 
@@ -61,8 +77,12 @@
 		return (BAccessoryLoopDigitalInputBean)get(loopDisable);
 	}
 
+	/**
+	 * A bean that has not been named takes the "Loop Disable" label.
+	 */
 	public void setLoopDisable(BAccessoryLoopDigitalInputBean loopDisable)
 	{
+		nameIfUnnamed(this.loopDisable, loopDisable, LOOP_DISABLE_NAME);
 		set(this.loopDisable, loopDisable, null);
 	}
 
@@ -74,10 +94,12 @@
 		return (BAccessoryLoopDigitalInputBean)get(floatingSyncInput);
 	}
 	/**
-	 * @param floatingSyncInput The floatingSyncInput to set.
+	 * @param floatingSyncInput The floatingSyncInput to set. A bean that has not been named takes
+	 * the FLOATING_SYNC_NAME label.
 	 */
 	public void setFloatingSyncInput(BAccessoryLoopDigitalInputBean floatingSyncInput)
 	{
+		nameIfUnnamed(this.floatingSyncInput, floatingSyncInput, FLOATING_SYNC_NAME);
 		set(this.floatingSyncInput, floatingSyncInput, null);
 	}
 
@@ -96,10 +118,19 @@
 	public static final Type TYPE = Sys.loadType(BAccessoryLoopInputsConfigurationBean.class);
 
 	/**
-	 * Display name applied to the floating sync input in the constructor, kept as a public
-	 * constant rather than a literal.
+	 * Display name applied to the floating sync input in the constructor and by its setter, kept
+	 * as a public constant rather than a literal.
 	 */
 	public static final String FLOATING_SYNC_NAME = "Sync Input";
+
+	/**
+	 * Display names of the other five inputs, applied in the constructor and by the setters.
+	 */
+	private static final String MAIN_SENSOR_NAME = "Main Sensor";
+	private static final String RESET_SENSOR_NAME = "Reset Sensor";
+	private static final String LOOP_DISABLE_NAME = "Loop Disable";
+	private static final String OCCUPANCY_STATUS_NAME = "Occ Status";
+	private static final String SET_POINT_NAME = "Setpoint";
 
 	/**
 	 * The key is parentName.thisName.rangeString.inputName: parent "loop1", this bean "inputs" and
@@ -118,12 +149,40 @@
 	public BAccessoryLoopInputsConfigurationBean()
 	{
 		super();			
-		getMainSensor().getInputName().setValue("Main Sensor");
-		getResetSensor().getInputName().setValue("Reset Sensor");
-		getLoopDisable().getInputName().setValue("Loop Disable");
-		getOccupancyStatus().getInputName().setValue("Occ Status");
-		getSetPoint().getInputName().setValue("Setpoint");
+		getMainSensor().getInputName().setValue(MAIN_SENSOR_NAME);
+		getResetSensor().getInputName().setValue(RESET_SENSOR_NAME);
+		getLoopDisable().getInputName().setValue(LOOP_DISABLE_NAME);
+		getOccupancyStatus().getInputName().setValue(OCCUPANCY_STATUS_NAME);
+		getSetPoint().getInputName().setValue(SET_POINT_NAME);
 		getFloatingSyncInput().getInputName().setValue(FLOATING_SYNC_NAME);
 	}
 
+	/**
+	 * Labels an input bean that nobody has named yet. The property's default is a new, unnamed
+	 * bean, so an input with the same inputName as the default counts as unnamed. Any other name
+	 * is kept. A null input is left for set() to deal with.
+	 */
+	private static void nameIfUnnamed(Property property, BAccessoryLoopAnalogInputBean input, String name)
+	{
+		if (input == null)
+			return;
+		BAccessoryLoopAnalogInputBean unnamed = (BAccessoryLoopAnalogInputBean)property.getDefaultValue();
+		if (isSameName(input.getInputName().getValue(), unnamed.getInputName().getValue()))
+			input.getInputName().setValue(name);
+	}
+
+	private static void nameIfUnnamed(Property property, BAccessoryLoopDigitalInputBean input, String name)
+	{
+		if (input == null)
+			return;
+		BAccessoryLoopDigitalInputBean unnamed = (BAccessoryLoopDigitalInputBean)property.getDefaultValue();
+		if (isSameName(input.getInputName().getValue(), unnamed.getInputName().getValue()))
+			input.getInputName().setValue(name);
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
